The comment option menu offers editing and removal purely on the permission flags of the long press. A screen has no way to limit those options for a discussion that is closed or archived, so its users are still offered changes that the screen does not want to accept. We want the code that sets up the menu to be able to choose, per comment, between the full menu, one without editing, and one without editing or removal. Copying must stay available in all three. Screens that choose nothing must keep the menu they have today.

The handler takes canEdit and canDelete on each invocation and forwards them untouched. For the signed-in user's own comment, both go to showSelfMessageOption, in the branch that uses EditCommentAction as well as in the one that uses EditCommentItemAction. For anyone else's comment, only canDelete goes to showOtherUserCommentOption. The constructor takes just the fragment and the comments list, so whoever creates the handler has no say in what those flags end up being.

That is the gap. The flags say what the user may do with a comment, while a closed or archived discussion is a matter of the screen. CommentsFragment creates the handler as CommentMessageHandler(this, comments) and assigns it to onMessageLongPressListener, so the constructor is the natural place for a screen to state its limits. I could ask the code that fires the long press to send false flags instead, but that code probably only knows per-comment permissions, and every place that fires the listener would have to repeat the rule.

I considered a single read-only Boolean, but it cannot express the middle case, where a discussion no longer accepts edits but people may still withdraw a comment. Two separate Booleans would cover it, but they would also allow a combination nobody asks for, editing without removal. A small nested enum, MenuMode, with FULL, NO_EDIT and READ_ONLY names exactly the three wanted cases. Each constant carries allowsEdit and allowsDelete, so invoke needs no when expression.

The mode arrives through a callback that receives the CommentModel, not as a fixed value. The handler is stored as a listener and probably lives as long as the screen does, whereas a discussion can be closed while the screen is open. Calling menuMode on every invocation means that the next long press follows the current state. Passing the comment also lets a screen freeze some comments and leave others open. The parameter comes last and defaults to MenuMode.FULL, so the existing two-argument construction still compiles.

Each flag is combined with the mode by a logical and, which means a mode can withdraw a permission but never grant one. Take the user's own comment with canEdit true and canDelete true. Today showSelfMessageOption receives true and true. With FULL it still does, with NO_EDIT it receives false and true, and with READ_ONLY it receives false and false. If canEdit is already false, FULL leaves it false.

The other-user menu needs the same treatment, because it also receives canDelete. For someone else's comment with canDelete true, showOtherUserCommentOption gets true today, and it gets true under FULL and NO_EDIT. Under READ_ONLY it gets false, so a person who may normally delete other people's comments is not offered that in an archived discussion either. I think that is the right reading of a menu without removal, since the limit belongs to the discussion and not to the author of the comment.

The action objects are still created and passed in every mode, so the copy actions and ShowPlayerAction are unaffected. I rely on the two menu functions hiding an option when its flag is false. Their parameters suggest this, but it still has to be checked. I compute editAllowed and deleteAllowed once, ahead of the ownership check, so that all three calls use the same values and none can miss the limit. The header comment says that canDelete is passed on, so it also has to explain that a mode can narrow the flags first.

A test should pin down the flags that reach the menu functions for each mode, in both own-comment branches and in the other-user branch. It should also check that a handler built without a mode forwards the flags as they came, and that a false flag stays false under FULL. One more case is worth having: a callback whose answer changes between two invocations must affect the second one, because that is the reason for using a callback.

@@ -4,6 +4,9 @@
  * player action and a copy-menu action, and only canDelete is passed on. Each action object is
  * built from the fragment and the comment model, and the edit and remove actions also take
  * commentText.
+ *
+ * The permission flags are first narrowed by the MenuMode that the optional menuMode callback
+ * returns for the comment. Without a callback they reach the menu unchanged.
  */
 package com.prinono.fruitlabapp.view.comment
 
@@ -13,8 +16,26 @@
 
 internal class CommentMessageHandler(
     val fragment: CommentsFragment,
-    val comments: List<CommentModel>
+    val comments: List<CommentModel>,
+    // Called on every invocation, so the answer may change while the screen is open.
+    private val menuMode: (CommentModel) -> MenuMode = { MenuMode.FULL }
 ) : Function6<CommentModel, Boolean, Boolean, String?, String?, Boolean, Unit> {
+
+    /**
+     * Limits which permission flags reach the menu. A mode can only withdraw a permission, never
+     * grant one, and the copy actions are passed on in every mode.
+     */
+    enum class MenuMode(val allowsEdit: Boolean, val allowsDelete: Boolean) {
+        // The flags are passed on as they are.
+        FULL(allowsEdit = true, allowsDelete = true),
+
+        // For a closed discussion: comments can be removed but no longer edited.
+        NO_EDIT(allowsEdit = false, allowsDelete = true),
+
+        // For an archived discussion: comments can be neither edited nor removed.
+        READ_ONLY(allowsEdit = false, allowsDelete = false)
+    }
+
     override fun invoke(
         commentModel: CommentModel,
         canEdit: Boolean,
@@ -23,6 +44,11 @@
         commentText: String?,
         notLoggedInUserComment: Boolean,
     ) {
+        // The mode applies to every comment, whoever wrote it.
+        val mode = menuMode(commentModel)
+        val editAllowed = canEdit && mode.allowsEdit
+        val deleteAllowed = canDelete && mode.allowsDelete
+
         // The comment counts as the user's own only when the signed-in user's userid equals the
         // comment's userId; otherwise the other-user menu is shown.
         if (fragment.loggedInUser?.userid.equals(commentModel.userId)) {
@@ -32,7 +58,7 @@
                 // and the matching *ItemAction classes when true.
                 if (!notLoggedInUserComment)
                     fragment.requireActivity().showSelfMessageOption(
-                        canEdit, canDelete, EditCommentAction(
+                        editAllowed, deleteAllowed, EditCommentAction(
                             fragment,
                             commentModel,
                             commentText
@@ -44,7 +70,7 @@
                     )
                 else
                     fragment.requireActivity().showSelfMessageOption(
-                        canEdit, canDelete, EditCommentItemAction(
+                        editAllowed, deleteAllowed, EditCommentItemAction(
                             fragment,
                             commentModel,
                             commentText
@@ -58,7 +84,7 @@
         } else
             fragment.requireActivity()
                 .showOtherUserCommentOption(
-                    canDelete,
+                    deleteAllowed,
                     ShowPlayerAction(fragment, commentModel),
                     CopyCommentMenuAction(
                         fragment,
